After saving or deleting an entry on the shopping detail screen, the shopping list always comes back scrolled to the very top, even if the user was working far down a long list. The same jump happens when the screen is recreated, for example on rotation, because the records are reloaded into a fresh list. Users should land where they left off, and when the list has become shorter than that spot, on its last row, so editing several shops in a row does not mean scrolling back down each time.

When the detail screen returns RESULT_OK, onActivityResult clears both indices, hides the list, the no-data text and the add icon, empties shoppingRecordList and calls queryShoppingRecord() again. The answer arrives in onQueryResult, which builds a new listData and a new SimpleAdapter and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row, so whatever scroll position the user had is lost on every save. The cause is simply that nothing remembers where the list was before the reload.

Rotation has a related gap. The activity is rebuilt, onCreate hides everything and queries again, and the adapter is attached only later in onQueryResult. The ListView's own saved state is probably restored before any adapter exists, so it has nothing to apply itself to and the list again starts at the top.

I want one small piece of state: the first visible position and the pixel offset of that row's top edge. A helper, rememberListPosition, reads both from shoppingListView with getFirstVisiblePosition and getChildAt(0).getTop(), but only when the list is visible and has an adapter. onActivityResult calls it right after the RESULT_OK check, before the list is hidden and the records are cleared. onSaveInstanceState calls it too and writes both values into the Bundle, and onCreate reads them back before the query is started. When the list is not showing, for example because the query has not returned yet, the helper leaves any pending values alone, so a second rotation before the data arrives does not throw the remembered spot away.

onQueryResult applies the pending position right after the adapter and click listener are attached, with setSelectionFromTop, and then sets the pending position back to -1 so a later reload does not reuse it. The other route the code hints at would be to remember shoppingRecordViewIndex and scroll to the record that was tapped. But that index points into shoppingRecordList, which also holds the records flagged deleted, so it does not match list rows, and it is -1 after an add. The visible position and offset are what the user actually sees, so restoring them is both simpler and more faithful.

The list can shrink between the two queries, for instance when the detail screen deletes an entry. If the remembered position is at or beyond the new row count, I clamp it to the last row and use an offset of 0, since the old offset belonged to a different row. When the new result has no rows at all, the adapter branch is not taken and nothing is applied. The pending value then just waits for the next query, which is harmless.

Concretely: the user has scrolled so that row 12 is the first visible one, with its top 20 pixels above the list edge, and saves an edit. Today the reloaded list shows row 0 at the top. With the change, rememberListPosition stores 12 and -20, and onQueryResult calls setSelectionFromTop(12, -20), which brings the same rows back into view. If instead the reload returns only 5 active rows, the position is clamped to 4 with offset 0, so the last row is shown rather than an empty or invalid position.

Nothing else changes. The indices, the name lists sent to the detail screen and the visibility rules for the list, the no-data text and the add icon all stay as they are. Opening the shopping menu from the main menu still starts at the top, because a fresh launch has no saved Bundle and the pending position starts at -1. The two Bundle keys live only in this activity's instance state, so no stored data depends on them.

A test should scroll a list with more rows than fit on screen, open an entry, finish the detail screen with RESULT_OK and check that getFirstVisiblePosition is the same after the reload. A second case should shrink the result below the remembered position and expect the last row. A third should recreate the activity and check that the list comes back at the saved position.

@@ -58,6 +58,17 @@
 	// shopping detail for item which was clicked
 	int shoppingRecordViewIndex = -1;
 
+	// Keys used to keep the list scroll position across activity recreation
+	private static final String SHOPPING_LIST_POSITION_KEY = "shoppingListPosition";
+	private static final String SHOPPING_LIST_TOP_KEY = "shoppingListTop";
+
+	/**
+	 * First visible row and its top offset to restore when the next query result arrives. The
+	 * position is -1 when there is nothing to restore.
+	 */
+	int shoppingListRestorePosition = -1;
+	int shoppingListRestoreTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +91,12 @@
 		// Must exist before the query, because onQueryResult appends to it rather than replacing
 		// it.
 		shoppingRecordList = new ArrayList<ShoppingRecord>();
+
+		// Scroll position kept from before the activity was recreated, applied in onQueryResult.
+		if (savedInstanceState != null) {
+			shoppingListRestorePosition = savedInstanceState.getInt(SHOPPING_LIST_POSITION_KEY, -1);
+			shoppingListRestoreTop = savedInstanceState.getInt(SHOPPING_LIST_TOP_KEY, 0);
+		}
 
 		queryShoppingRecord();
 
@@ -123,6 +140,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(SHOPPING_LIST_POSITION_KEY, shoppingListRestorePosition);
+		outState.putInt(SHOPPING_LIST_TOP_KEY, shoppingListRestoreTop);
+	}
+
+	/**
+	 * Stores the list's current scroll position so the next query result can restore it. A list
+	 * that is not showing leaves any pending position untouched.
+	 */
+	private void rememberListPosition() {
+		if ((shoppingListView != null) && (shoppingListView.getAdapter() != null)
+				&& (shoppingListView.getVisibility() == View.VISIBLE)) {
+			shoppingListRestorePosition = shoppingListView.getFirstVisiblePosition();
+			View firstRow = shoppingListView.getChildAt(0);
+			shoppingListRestoreTop = (firstRow == null) ? 0 : firstRow.getTop();
+		}
+	}
+
 	/** The handler that will receive the activity's result */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +169,9 @@
 		switch (requestCode) {
 		case SHOPPING_DETAIL_RESULT:
 			if (resultCode == RESULT_OK) {
+				// Kept before the list is hidden, so the reloaded list opens at the same rows.
+				rememberListPosition();
+
 				// Both indices are cleared so the new query can choose a fresh free slot.
 				shoppingRecordUpdateIndex = -1;
 				shoppingRecordViewIndex = -1;
@@ -246,6 +287,16 @@
 				SimpleAdapter adapter = new SimpleAdapter(this, listData, R.layout.shopping_list_item, listFrom, listTo);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(shoppingListItemClickListner);
+
+				// Return to the remembered rows. A list that has become shorter shows its last row.
+				if (shoppingListRestorePosition >= 0) {
+					if (shoppingListRestorePosition < listData.size()) {
+						listView.setSelectionFromTop(shoppingListRestorePosition, shoppingListRestoreTop);
+					} else {
+						listView.setSelectionFromTop(listData.size() - 1, 0);
+					}
+					shoppingListRestorePosition = -1;
+				}
 			} else {
 				noShoppingDataTextView.setVisibility(View.VISIBLE);
 			}
